The common-command subsystem answers most IEEE 488.2 star commands, but not *OPT? or *PSC and *PSC?. A controller or test script that sends them gets no action and no response, because an unknown ID simply falls through the handler. Scripts written against real instruments often query options or set the power-on status clear flag during setup. They then wait for a reply that never comes.

*OPT? should report that no options are installed. *PSC should accept the usual numeric argument and remember the setting, and *PSC? should report it. *RST must leave the setting untouched.

The subsystem registers thirteen star commands, from *CLS to *WAI, each with an integer ID from 0 to 12. The IDs come back through getCommandId() in handleCommand, and the switch there has one case per ID. An ID that is not registered never reaches the switch. A registered ID without a case passes through silently, as the comment above the switch says. So *OPT? and *PSC are not handled at all today. The parser probably rejects them as unknown headers, because no ScpiCommand carries those strings. The remote control is then left with an error, and the controller gets no answer.

The fix follows the existing pattern. I add three IDs, OPT_q = 13, PSC_c = 14 and PSC_q = 15. They continue the sequence, so uniqueness within the class holds, which the class comment requires. Existing IDs keep their values. The parser test compares against IDN_q itself, so it does not depend on that value staying 4, though it does.

Registration copies the shapes already used. *OPT? and *PSC? are parameterless, so the three parameter arrays are set back to null before each one. This is the same reset the constructor does before *ESE?, and for the same reason: the one-parameter arrays of the previous command must not leak into the next registration. *PSC takes one required numeric parameter with no unit, exactly like *ESE and *SRE. It gets freshly allocated arrays, so it shares no array instance with *SRE. I append the new registrations after *WAI, so the order of the existing entries in the vector returned by getCommands() stays the same.

For *OPT?, I considered building a response from the installation data, the way *IDN? uses Installation.getCompanyName() and getSystem(). But nothing in this framework models installable options. The standard reply for a device without options is a single "0", so the case just queues the string "0". This matches *TST?, which also queues a fixed string for a feature the emulator does not really have.

*PSC needs state, and the question is where to keep it. The masks and registers live on the remote control, behind setters such as setStandardEventMask. Adding a power-on-status-clear property there would mean changing another class, and this change is limited to this file. So I keep a boolean field, powerOnStatusClear, in the subsystem next to the command vector. It defaults to true, the usual instrument default, which means clear on power-on. The field is initialised without touching remoteControl. That matters because the parser test builds the subsystem with a null remote control, and the constructor must keep working for it.

*PSC converts its argument the same way *ESE and *SRE do: it casts getParameterValue(0) to Number and takes intValue(), dropping any fraction. A result other than zero sets the flag, and zero clears it. For example, "*PSC 1" sets the flag and "*PSC 0" clears it. "*PSC 0.7" truncates to 0 and also clears it. This is stricter than rounding, but it stays consistent with how the file already treats numeric masks. A parameter that is not a Number throws ClassCastException, exactly as it does for *ESE. Today "*PSC 1" followed by "*PSC?" produces nothing. With the change, the query queues "1". After "*PSC 0", it queues "0".

For *PSC? I queue the string "1" or "0" rather than an int. addMessageToOutputQueue is already called here with a String in the *IDN? and *TST? cases, so that form certainly exists. The integer form is used for the mask getters, which probably return int. The string keeps the response as the bare digit a controller expects.

*RST must not change the flag. In 488.2 the power-on status clear setting survives a reset, just as the masks do. The RST_c case only delegates to remoteControl.handleRST(). This class's own handleRST() is empty, and it stays empty. The remote control probably calls it on every subsystem during a reset, so I extend its comment to say the *PSC flag is deliberately left alone. That way nobody later adds a reset of it there. *CLS also leaves the flag alone. Its comment already says it touches no masks, and the flag is not one of the four registers it zeroes.

One limit should be stated plainly: this framework has no power-on cycle. Nothing acts on the flag yet. It is stored for the lifetime of the subsystem and reported by the query, which is what scripts that set and verify it need. The task asks for exactly that and no more.

A test should check the following. The parser maps "*OPT?", "*PSC" and "*PSC?" to OPT_q, PSC_c and PSC_q. The existing mapping of "*IDN?" to IDN_q still holds. Parsing "*PSC" without an argument is rejected as a missing required parameter, as it is for "*ESE". Given a remote control, *OPT? queues "0". *PSC? queues "1" on a fresh subsystem, "0" after "*PSC 0", and "1" again after "*PSC 5". A *RST between a set and a query does not change the answer.

@@ -27,9 +27,15 @@
    static final int STB_q      = 10;
    static final int TST_q      = 11;
    static final int WAI_c      = 12;
+   static final int OPT_q      = 13;
+   static final int PSC_c      = 14;
+   static final int PSC_q      = 15;
    
    // VECTOR LIST OF COMMANDS 
    Vector<ScpiCommand> scpiCommands = new Vector<ScpiCommand>(1);
+   
+   // POWER-ON STATUS CLEAR FLAG, SET BY *PSC AND REPORTED BY *PSC?. NOT AFFECTED BY *RST OR *CLS.
+   boolean powerOnStatusClear = true;
    
    /* constructor of subsystem
     * SHALL MATCH SUBSYSTEM MODULE NAME (class ScpiBaseSubsystem EXCEPTED), e.g., ScpiSystemSubsystem() FOR SystemSubsystem.java
@@ -115,6 +121,24 @@
       paramType = null;
       paramUnit = null;
       scpiCommands.add(new ScpiCommand(this, WAI_c,  "*WAI",  paramReq, paramType, paramUnit));
+      
+      paramReq = null;
+      paramType = null;
+      paramUnit = null;
+      scpiCommands.add(new ScpiCommand(this, OPT_q,  "*OPT?",  paramReq, paramType, paramUnit));
+      
+      paramReq = new ParameterReq[1];
+      paramReq[0] = ParameterReq.PARAM_REQ;
+      paramType = new ParameterType[1];
+      paramType[0] = ParameterType.NUM_DATA;
+      paramUnit = new ParameterUnit[1];
+      paramUnit[0] = ParameterUnit.UNIT_NONE;
+      scpiCommands.add(new ScpiCommand(this, PSC_c,  "*PSC",  paramReq, paramType, paramUnit));
+      
+      paramReq = null;
+      paramType = null;
+      paramUnit = null;
+      scpiCommands.add(new ScpiCommand(this, PSC_q,  "*PSC?",  paramReq, paramType, paramUnit));
    }
 
    @Override
@@ -208,11 +232,26 @@
          case WAI_c:
             remoteControl.setWaitToContinue(true);   // I.E. BLOCK QUEUE HANDLING ON NEXT COMMANDS
             break;
+            
+         case OPT_q:
+            // NO INSTALLED OPTIONS - A SINGLE "0" IS THE STANDARD RESPONSE FOR THAT CASE
+            remoteControl.addMessageToOutputQueue("0");
+            break;
+         
+         case PSC_c:
+            // SAME CONVERSION AS *ESE: ANY FRACTION IS DROPPED, THEN NONZERO SETS THE FLAG AND 0 CLEARS IT.
+            powerOnStatusClear = (((Number)scpiCommand.getParameterValue(0)).intValue() != 0);
+            break;
+         
+         case PSC_q:
+            remoteControl.addMessageToOutputQueue(powerOnStatusClear ? "1" : "0");
+            break;
       }
    }
 
    @Override
    public void handleRST() {
       // EMPTY - BECAUSE HANDLED IN DEFAULT WAY BY REMOTE CONTROL BASE
+      // THE *PSC FLAG IS DELIBERATELY NOT RESET HERE - *RST LEAVES IT AS IT IS
    }
 }
